Dragging an end of a package import or package merge onto another package always yields a reconnect command, whatever the result would be. A user can make a package import or merge itself, or end up with two identical imports or merges between the same two packages. Dropping the end back where it was also changes the model for nothing, unlike relationship connections. Reconnects that would give a self-link or a repeated link should be refused during the drag, and a drop on the same part should carry no model change. Other moves should keep working.

The import and merge branches of both reconnect methods have the same shape today. Each one takes the model element of the connection, casts the model element of the host to a UML Package, builds a PackageImportReconnectCommand or PackageMergeReconnectCommand for the moved end, and hands it to getReconnectCommand. Nothing between the request and the command looks at what the link would become. The comment on the source branch even says that imports get a command every time, including when the source stays on the same package.

That has two consequences. The first is that a meaningless link can be drawn by dragging. Take an import from package A to package B and drop its source end on B. The present lines build a command with B as the host package and ConnectionEnd.SOURCE, and if it does what its name says, B then imports B. A merge dragged the same way ends with a package merging itself, which UML does not give a sensible meaning to.

The second is repetition. Suppose A imports B and A also imports C, and the target end of the second import is dragged from C onto B. The present lines again build a command, with B and ConnectionEnd.TARGET, and A ends up holding two imports of B. The diagram then shows two arrows that say the same thing, and deleting one of them appears to do nothing to what A can see.

There is a smaller waste as well. Dropping an end back on the part it already has produces a command that presumably sets the same package again. That probably leaves an undo step with no effect behind it. For relationship connections the file already takes the view that only an end moved to another host needs a reconnect command, so imports and merges are the odd ones out.

The edit policy is the right spot for the check. GEF asks it for a command while the end is still being dragged, so an answer of UnexecutableCommand.INSTANCE makes the tool show that the drop is not allowed, and nothing is executed on release. Putting the test inside the reconnect commands would probably only surface at execution time, and I would have to change two classes to gain less. Returning null is another way to say no in GEF, but a null can also mean that this policy has no opinion, so an explicit unexecutable command is the clearer refusal.

I do not want to write the rule four times. Source and target differ only in which side the host replaces, so I move the work into one private method per kind, taking the ConnectionEnd: getImportReconnectCommand and getMergeReconnectCommand. The two overriding methods keep their branches by edit part kind and simply name the end. I keep import and merge apart rather than forcing one generic method over both, because the UML accessors differ and the two command classes have their own constructors.

In each of these methods I first compare the end's current edit part with the host. If they are the same, cmd stays null and goes to getReconnectCommand as it is. I declare cmd with its concrete command type, so the call resolves the same way it does now. The base helper should cope with a null command, since the relationship branch also passes it a cmd that is needed only for a real move, but that is worth confirming when I test the drop.

If the end really moves, I work out the two packages as they would be afterwards. For a moved source the host becomes the importing or receiving side and the other side is read from the model element; for a moved target it is the reverse. This assumes that the source of the drawn connection is the importing or receiving side, which is the normal UML direction of the arrow and probably what the edit parts do.

For imports the importing side is typed as Namespace, because getImportingNamespace returns that and UML lets namespaces other than packages own imports. A Package is a Namespace, so the host fits without a cast. For merges both sides are packages, through getReceivingPackage and getMergedPackage.

The actual rule sits in canImport and canMerge. Each returns false when both sides are the same object, and otherwise goes through the links the owning side already has, returning false if another one leads to the same package. In the A, B, C example canImport is called with A and B, finds the existing import of B, and the user gets UnexecutableCommand.INSTANCE. For the source of A to B dropped on B, both arguments are B and the first test refuses it. If the same end is dropped on a package D that has no import of B, the same PackageImportReconnectCommand as before is built, with D and ConnectionEnd.SOURCE.

The moved link itself has to be left out of that search. If one package is drawn twice on a diagram, dragging the target from one figure of B to the other is a real change of edit part but not of model package. The import being moved already leads from A to B, so without the exclusion it would block its own move. With other != moved it passes, and the command is built as it is today.

A model that already contains a self-import or a duplicate is not made worse or stuck. Dropping an end back on its own part skips the check entirely, and moving either end away to a package with no such link is allowed, so the user can repair it by dragging. I treat two imports of the same package as duplicates even when their visibility differs, since the diagram user sees two arrows between the same pair. I do not look for longer merge cycles such as A merging B merging A; that is a wider validation question than one dragged end.

The editor passed to the commands still comes from the host, and the cast of the host's model element to Package stays, now reached only when the end moves to another part. The class comment needs to follow, because it says that all three kinds go to getReconnectCommand without exception, and that every branch casts the host. I reword it to name the refused moves and the drop without a model command. New imports are needed for UnexecutableCommand and Namespace.

A test should cover both kinds and both ends. It should pin down that a drop making a package link to itself gives a command whose canExecute is false, that a drop repeating an existing link does the same, and that a drop on an unrelated package still gives an executable command that changes the model. It should also check that a drop on the same part leaves the model untouched, and that moving an end between two figures of one package is not refused as a duplicate of itself.

@@ -2,9 +2,11 @@
  * Chooses the command for drawing a new connection or moving a connection end onto the host part.
  * For creation, the requested element type is matched by identity against four known types, each
  * with its own create command, and any other type falls back to the base policy. For reconnection,
- * the branch depends on the connection's edit part kind. All three kinds are passed to the base
- * getReconnectCommand with the end being moved. Each branch casts the host to a package edit part
- * or to the UML Package behind it, so the host must be a package.
+ * the branch depends on the connection's edit part kind. An import or merge end is refused when
+ * the move would link a package to itself or repeat a link that is already there. Every other move
+ * of the three kinds is passed to the base getReconnectCommand with the end being moved, and with
+ * no model command when the end is dropped back on the part it already has. A moved end casts the
+ * host to a package edit part or to the UML Package behind it, so the host must be a package.
  */
 package com.velmetia.diagram.editpolicies;
 
@@ -28,8 +30,10 @@
 
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.PackageImport;
 import org.eclipse.uml2.uml.PackageMerge;
 
@@ -90,26 +94,81 @@
 			return getReconnectCommand(request, ConnectionEnd.SOURCE, cmd);
 
 		} else if (connection instanceof PackageImportEditPart) {
-			// Package imports get a command every time, even when the source stays on the same
-			// package, built from the import model element and the host's package.
-			return getReconnectCommand(request, ConnectionEnd.SOURCE,
-					new PackageImportReconnectCommand(DiagramUtils.getEditorOf(getHost()),
-							(PackageImport) DiagramUtils.getModelElementOf(connection),
-							(org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost()),
-							ConnectionEnd.SOURCE));
+			return getImportReconnectCommand(request, ConnectionEnd.SOURCE);
 
 		} else if (connection instanceof PackageMergeEditPart) {
-			// Same as the import branch, but for a PackageMerge model element.
-			return getReconnectCommand(request, ConnectionEnd.SOURCE,
-					new PackageMergeReconnectCommand(DiagramUtils.getEditorOf(getHost()),
-							(PackageMerge) DiagramUtils.getModelElementOf(connection),
-							(org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost()),
-							ConnectionEnd.SOURCE));
+			return getMergeReconnectCommand(request, ConnectionEnd.SOURCE);
 
 		} else {
 			// Connections of any other kind are left to the base policy.
 			return super.getReconnectSourceCommand(request);
 		}
+	}
+
+	private Command getImportReconnectCommand(ReconnectRequest request, ConnectionEnd end) {
+		ConnectionEditPart connection = request.getConnectionEditPart();
+		boolean movesSource = end == ConnectionEnd.SOURCE;
+		// Stays null when the end is dropped back on the part it already has.
+		PackageImportReconnectCommand cmd = null;
+		if ((movesSource ? connection.getSource() : connection.getTarget()) != getHost()) {
+			PackageImport moved = (PackageImport) DiagramUtils.getModelElementOf(connection);
+			org.eclipse.uml2.uml.Package host =
+					(org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost());
+			if (!canImport(moved, movesSource ? host : moved.getImportingNamespace(),
+					movesSource ? moved.getImportedPackage() : host)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			cmd = new PackageImportReconnectCommand(DiagramUtils.getEditorOf(getHost()),
+					moved, host, end);
+		}
+		return getReconnectCommand(request, end, cmd);
+	}
+
+	private Command getMergeReconnectCommand(ReconnectRequest request, ConnectionEnd end) {
+		ConnectionEditPart connection = request.getConnectionEditPart();
+		boolean movesSource = end == ConnectionEnd.SOURCE;
+		// Stays null when the end is dropped back on the part it already has.
+		PackageMergeReconnectCommand cmd = null;
+		if ((movesSource ? connection.getSource() : connection.getTarget()) != getHost()) {
+			PackageMerge moved = (PackageMerge) DiagramUtils.getModelElementOf(connection);
+			org.eclipse.uml2.uml.Package host =
+					(org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost());
+			if (!canMerge(moved, movesSource ? host : moved.getReceivingPackage(),
+					movesSource ? moved.getMergedPackage() : host)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			cmd = new PackageMergeReconnectCommand(DiagramUtils.getEditorOf(getHost()),
+					moved, host, end);
+		}
+		return getReconnectCommand(request, end, cmd);
+	}
+
+	// The moved import is skipped, so it never counts as a duplicate of itself.
+	private static boolean canImport(PackageImport moved, Namespace importing,
+			org.eclipse.uml2.uml.Package imported) {
+		if (importing == imported) {
+			return false;
+		}
+		for (PackageImport other : importing.getPackageImports()) {
+			if (other != moved && other.getImportedPackage() == imported) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Same rule as for imports, applied to the merges of the receiving package.
+	private static boolean canMerge(PackageMerge moved, org.eclipse.uml2.uml.Package receiving,
+			org.eclipse.uml2.uml.Package merged) {
+		if (receiving == merged) {
+			return false;
+		}
+		for (PackageMerge other : receiving.getPackageMerges()) {
+			if (other != moved && other.getMergedPackage() == merged) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -128,20 +187,10 @@
 			return getReconnectCommand(request, ConnectionEnd.TARGET, cmd);
 
 		} else if (connection instanceof PackageImportEditPart) {
-			// As for the source end, an import reconnect command is always built, here for the
-			// target end.
-			return getReconnectCommand(request, ConnectionEnd.TARGET,
-					new PackageImportReconnectCommand(DiagramUtils.getEditorOf(getHost()),
-							(PackageImport) DiagramUtils.getModelElementOf(connection),
-							(org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost()),
-							ConnectionEnd.TARGET));
+			return getImportReconnectCommand(request, ConnectionEnd.TARGET);
 
 		} else if (connection instanceof PackageMergeEditPart) {
-			return getReconnectCommand(request, ConnectionEnd.TARGET,
-					new PackageMergeReconnectCommand(DiagramUtils.getEditorOf(getHost()),
-							(PackageMerge) DiagramUtils.getModelElementOf(connection),
-							(org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost()),
-							ConnectionEnd.TARGET));
+			return getMergeReconnectCommand(request, ConnectionEnd.TARGET);
 
 		} else {
 			// Other connection kinds use the base target handling.
